A recently viewed record that is serialized while its row is pressed comes back still marked as pressed, so a restored copy can look touched when nobody is touching it. Restored records should always start unpressed, and previously serialized records must stay readable.

The isPressed flag carries @Ignore, which keeps it out of the Room table, but that annotation means nothing to Java serialization. The class is Serializable and the field is an ordinary instance field, so its current value goes into the stream with the stored columns. The initialiser does not help on the way back: deserialization does not run field initialisers of a serializable class, it fills the field from the stream. The momentary touch state of one object therefore carries over into a different one.

The obvious remedy is to mark the field transient. I prefer not to, because no serialVersionUID appears beside these fields, and if the class relies on the default one, turning a private field transient changes the computed value. Streams written earlier would then fail with InvalidClassException. A private readObject has no such effect: private methods are not part of that computation, and the set of serialized fields stays as it is. So I let defaultReadObject restore everything and then set isPressed to false. The flag is still written, and its value is simply dropped on reading. That costs one boolean in the stream and needs imports for IOException and ObjectInputStream.

Take a digest with xueguan_code "A1" and isPressed true. Written and read back today, the copy has "A1" and true; with the hook it has "A1" and false. A digest with isPressed false reads back as false either way. Objects made with new, as LocalRecordsUtils does, never go through the hook and still start at false from the initialiser. The only difference a caller can notice is that a pressed state no longer survives a round trip, which is the intent.

A test should serialize a pressed digest, read it back, and check that isPressed() is false while the xueguan_code matches and the source object is still pressed. If release builds shrink code, it still has to be checked that the rules keep readObject, since only the serialization runtime calls it.

@@ -14,6 +14,8 @@
 
 import com.telrerel.yxg.module.bean.ReferBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -124,9 +126,22 @@
     @ColumnInfo(name = "xueguan_code")
     private String xueguan_code;
 
+    /**
+     * Momentary touch state of this one object. A deserialized copy always starts unpressed,
+     * whatever the source object held.
+     */
     @Ignore
     private boolean isPressed = false;
 
+    /**
+     * Java serialization hook. It clears isPressed here instead of the field being transient,
+     * because that would change the default serialVersionUID and make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPressed = false;
+    }
+
     public ReferBean getRefer() {
         return refer;
     }
